On the client selection screen, every change in the search field starts a search straight away and hands the list a whole new set of rows. Fast typing therefore runs a search for each intermediate text, even when the text or the matching clients are the same as before. Leaving search mode also runs a search for the empty text just before the full list is reloaded. Typing should stay smooth with many clients: search once typing pauses, skip repeated work, still respond immediately when the field is cleared, and never let a late search filter the restored list.

The hot path on this screen is the text watcher on mEtSearch. Each onTextChanged call shows or hides mImageClearInputText and then calls mPresenter.searchItemsByKey with the current text. The presenter answers through showSearchResult or showSearchNoFoundView, and both pass a list to mAdapter.setNewInstance. One key stroke therefore costs one search plus a full replacement of the rows. All of this starts on the main thread, the same thread that has to draw the typed character.

Take a user who types "Smith" with about 80 ms between keys. Under the present code the presenter is asked for "S", "Sm", "Smi", "Smit" and "Smith", and the rows may be replaced five times. Nobody reads the first four results, because each is overtaken before it is useful. With a 200 ms pause required before searching, each key cancels the search scheduled by the previous one. The presenter is then asked once, for "Smith", 200 ms after the last key.

I schedule the search with postDelayed on mEtSearch and a single Runnable field, mSearchRunnable, so removeCallbacks can always find the waiting search. The Runnable reads the field's text when it fires instead of carrying a key, so it cannot search for outdated text. A view's own message queue is enough here. A coroutine scope or a reactive stream would bring in new machinery for one timer, and moving the search to another thread would be a matter for the presenter, not for this activity.

The pause must not apply to everything. When the field becomes empty, through the clear button or by deleting the last character, the user wants the unfiltered list back and there is no further text to wait for. scheduleSearch therefore cancels any waiting search and runs the empty key at once. The clear button's visibility also keeps following every change immediately, because it is cheap and a delay there would look like a fault.

A second kind of waste is a text change that does not change the text. Input methods often replace a composed word with the same word when they commit it, and that fires onTextChanged again. A user may also type one letter too many and delete it within the pause. I remember the last key sent to the presenter in mSearchedKey, and searchNow returns early when the key is equal. If "Smith" has been searched and the keyboard commits "Smith" once more, today's code searches again, while the new code does nothing.

That memory is only valid while the list on screen still comes from that search. showClientsView replaces the rows with a freshly loaded list, so it has to reset mSearchedKey to null. Otherwise, if a load landed while "Smith" was in the field, a repeated "Smith" would be skipped and the full list would stay. normalMode resets it as well, because the reload it requests may arrive later, and a new search for the same word should not depend on that timing.

The third cost is in the answer. Extending "Smi" to "Smith" often leaves the same clients matching, yet setNewInstance makes the adapter treat them as new data. The new showRows method compares the adapter's current data with the result by size and then element by element, and leaves the rows alone when they are the same. If both keys give the same two Client instances in the same order, today's rows are replaced twice, and in the new code only once. An empty result after an empty result is skipped in the same way.

I compare with === and not ==, because I do not want this screen to depend on how Client defines equality. If the presenter filters a list it already holds, which is probably the case, the instances are shared and the check pays off. If it loads new objects for each search, the comparison fails at the first element and the rows are replaced as they are today. The worst outcome is therefore a missed saving, never a row with old contents from a reloaded client.

DiffUtil was the other obvious option for showRows, since RecyclerView is already in use. It would update only the rows that come and go. But a row in an indexed list may be drawn differently depending on its neighbour, for example to show a letter only on the first row of a group, and that would have to be checked in SelectClientAdapter first. With partial updates such a row could go stale. Skipping only when the whole list is identical has no such risk.

The comparison is only trustworthy if nobody else changes the adapter's list. At present showClientsView and showSearchResult give the adapter the very list they receive, so a presenter that refills its own list would also change what the adapter reports as shown. I pass a copy with toMutableList in each of these places. Copying references is small next to binding rows, and every list that reaches setNewInstance is then a distinct object that cannot be mistaken for the one already in place.

Leaving search mode has its own redundancy. normalMode clears the text, the watcher searches for "", and then updateViewDataSkipCache reloads the full list and the sidebar anyway. I set mSkipTextSearch around clearInputText so that the watcher still hides the clear button but starts no search. Detaching the watcher for that moment would also suppress the search, but it would leave the clear button visible over an empty field. What remains to be checked is that the presenter does not rely on that empty search to forget its own last key.

The delay also creates a hazard that the direct call does not have. If the user types "Smi" and taps cancel 50 ms later, a search left waiting would fire after the reload and run a search for the emptied field over the restored list in normal mode. scheduleSearch cancels the waiting search before it looks at mSkipTextSearch, so clearing the text inside normalMode also removes it. For the same reason onDestroy cancels it, so the presenter is not called for a screen that is gone. There I use a safe call on mEtSearch, in case the layout was never set.

What callers get does not change. AddEstimatesActivity starts this screen for a result, and the code that reports RESULT_OK needs no change. The click listener reads mAdapter!!.data at the tapped position, and that data always matches the rows on screen, including while a search is waiting. The visible differences are that filtered results appear 200 ms after the last key, and that on leaving search mode the filtered rows may stay until the reload answers instead of first being replaced by the result for "".

A test should pin down the timing with a controlled main looper. Several quick changes should give one search with the final text, an empty text should search without any wait, and repeating the searched text should give none. Cancelling with a search still waiting should end with the full list after the pause has passed. Since mPresenter is created inside the activity, such a test probably has to watch the rows, or the presenter needs a seam for substitution first. Two results with the same instances should leave the adapter's data object untouched, while a reload through showClientsView should always replace it.

@@ -2,7 +2,8 @@
  * Lists clients with an index sidebar and a search field, and ends with RESULT_OK once a client is
  * picked or created. initView passes control to the presenter, which calls back setTitleBar,
  * setViewListener and showClientsView. After that, taps, sidebar releases and text changes are
- * forwarded to the presenter, which answers through the IView methods. The picked client is
+ * forwarded to the presenter (typed text only after a short pause, and only if it differs from the
+ * last search), which answers through the IView methods. The picked client is
  * recorded through ClientsHelper.setSelectIndex, not placed in a result Intent.
  */
 package com.seldevo.invoice.ui.invoice.selectclient
@@ -36,6 +37,22 @@
     // before that do nothing.
     private var mAdapter: SelectClientAdapter? = null
 
+    // The key of the last search sent to the presenter; null when the rows on screen do not come
+    // from a search.
+    private var mSearchedKey: String? = null
+    // True only while normalMode clears the text, so that this change starts no search.
+    private var mSkipTextSearch = false
+    // A single instance, so that a waiting search can be removed from the view's message queue. It
+    // reads the text when it runs and therefore always searches for the latest input.
+    private val mSearchRunnable = Runnable {
+        searchNow(mEtSearch.text.toString())
+    }
+
+    private companion object {
+        // Pause after the last key stroke before the typed text is searched.
+        const val SEARCH_DELAY_MS = 200L
+    }
+
     override fun initView() {
         mPresenter.loadPage()
     }
@@ -59,8 +76,8 @@
             }
         })
 
-        // Every text change starts a search, including clearing to an empty string through
-        // clearInputText; null text is searched as "".
+        // Every text change updates the clear button at once, while scheduleSearch decides when
+        // and whether the text is searched; null text is treated as "".
         mEtSearch.addTextChangedListener(object : SimpleTextWater() {
             override fun onTextChanged(
                 s: CharSequence?,
@@ -73,7 +90,7 @@
                 } else {
                     mImageClearInputText.visibility = View.VISIBLE
                 }
-                mPresenter.searchItemsByKey(s?.toString() ?: "")
+                scheduleSearch(s?.toString() ?: "")
             }
         })
     }
@@ -105,7 +122,8 @@
         mClientLayout?.visibility = View.VISIBLE
         if (mAdapter == null) {
             mRvClients.layoutManager = LinearLayoutManager(mContext)
-            mAdapter = SelectClientAdapter(clients)
+            // The adapter gets its own copy, because showRows compares against the adapter's data.
+            mAdapter = SelectClientAdapter(clients.toMutableList())
             mRvClients.adapter = mAdapter
             // position indexes the adapter's current data, so while searching it picks from the
             // filtered results.
@@ -116,8 +134,10 @@
                 finish()
             }
         } else {
-            mAdapter?.setNewInstance(clients)
-        }
+            mAdapter?.setNewInstance(clients.toMutableList())
+        }
+        // The rows no longer come from a search, so the same key has to be searched again.
+        mSearchedKey = null
         mSideBarView.setContentDataList(sidebarList)
     }
 
@@ -129,12 +149,25 @@
     // text.
     override fun showSearchNoFoundView() {
         mTvNoFound.visibility = View.VISIBLE
-        mAdapter?.setNewInstance(mutableListOf())
+        showRows(emptyList())
     }
 
     override fun showSearchResult(clients: MutableList<Client>) {
         mTvNoFound.visibility = View.GONE
-        mAdapter?.setNewInstance(clients)
+        showRows(clients)
+    }
+
+    // Shows the rows of a search. A longer key often matches the same clients, and then the rows
+    // stay as they are instead of being bound again. Clients are compared by instance, so newly
+    // loaded objects always replace the rows.
+    private fun showRows(clients: List<Client>) {
+        val adapter = mAdapter ?: return
+        val shown = adapter.data
+        val isSame = shown.size == clients.size &&
+                clients.indices.all { shown[it] === clients[it] }
+        if (!isSame) {
+            adapter.setNewInstance(clients.toMutableList())
+        }
     }
 
     // The sidebar is hidden while searching; normalMode makes it visible again.
@@ -147,16 +180,48 @@
 
     override fun normalMode() {
         mTvCancelSearch.visibility = View.GONE
-        // Clearing the text fires the watcher, which pushes the search result for "". The
-        // updateViewDataSkipCache call at the end then reloads the full list and sidebar, so the
-        // unfiltered data is what remains on screen.
+        // Clearing the text fires the watcher, which cancels a waiting search but starts none for
+        // "": the updateViewDataSkipCache call at the end reloads the full list and sidebar, so
+        // the unfiltered data is what remains on screen.
+        mSkipTextSearch = true
         clearInputText()
+        mSkipTextSearch = false
+        mSearchedKey = null
         mInputMaskView.visibility = View.VISIBLE
         ScreenUtil.hintKeyboard(mContext as Activity, mEtSearch)
         mSideBarView.visibility = View.VISIBLE
 
         mTvNoFound.visibility = View.GONE
         mPresenter.updateViewDataSkipCache()
+    }
+
+    // Each call replaces the search that is still waiting, so a burst of key strokes ends in one
+    // search for the final text. An empty key does not wait, because the list should come back as
+    // soon as the field is cleared.
+    private fun scheduleSearch(key: String) {
+        cancelWaitingSearch()
+        if (mSkipTextSearch) return
+        if (key.isEmpty()) {
+            searchNow(key)
+        } else {
+            mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun searchNow(key: String) {
+        // Keyboards may commit a word that is already in the field, which changes nothing.
+        if (key == mSearchedKey) return
+        mSearchedKey = key
+        mPresenter.searchItemsByKey(key)
+    }
+
+    private fun cancelWaitingSearch() {
+        mEtSearch?.removeCallbacks(mSearchRunnable)
+    }
+
+    override fun onDestroy() {
+        cancelWaitingSearch()
+        super.onDestroy()
     }
 
     private fun clearInputText() {
